The loading dialog in the base activity only works while the activity sits in the foreground. If a network callback shows or hides it after the activity has saved its state (the user pressed Home, a call came in), the fragment transaction probably throws and the app crashes. A callback arriving after the activity is gone can fail the same way. After a rotation, the dialog comes back but the new instance cannot dismiss it, so the spinner never goes away. Requests made in the background should take effect on return, late requests should be dropped, and no dialog should be left orphaned.

At present the loading dialog lives in a single field, `dialog`. `showTextDialog(String)` builds a new `LoadingFragmentDialog` whenever none is showing and then calls `dialog.show(getSupportFragmentManager(), null)`. If one is already showing, it calls `setText(content)` on it. `dismissLoadingDialog()` calls `dialog.dismiss()` when the dialog is showing. These methods never check where the activity is in its lifecycle. That matters because almost every caller reaches them from an asynchronous result. Several subclasses implement a `NetUtils.resultCallBack`, and others call `dismissLoadingDialog()` or `showLoadingDialog()` from code that probably runs when a request finishes.

The method signature `show(FragmentManager, String)` suggests that `LoadingFragmentDialog` is a support `DialogFragment`, so showing and dismissing it both commit fragment transactions. The support fragment manager refuses a commit once `onSaveInstanceState` has run and throws an IllegalStateException. It also refuses one once the activity has been destroyed. A concrete case: the user opens a screen that calls `showLoadingDialog()`, presses Home while the request is in flight, and the callback then calls `dismissLoadingDialog()`. Today that call reaches `dialog.dismiss()` after the state was saved and most likely crashes. If the callback instead calls `showTextDialog("正在搜索全部钓场")`, no dialog is showing, so a new one is created and `show(...)` commits, with the same result. When the activity has finished via back, `onSaveInstanceState` is usually not called at all, but a late callback still commits against a destroyed host.

The second problem is recreation. When the device rotates while the dialog is up, the fragment manager saves the dialog fragment and restores it into the new instance. The new instance's `dialog` field is null, though. `dismissLoadingDialog()` sees `dialog == null` and does nothing, so the restored spinner stays until the user leaves the screen. Because the dialog is shown with a null tag, the new instance cannot even find it.

The fix I want keeps all of this inside the base class, so no subclass has to change. I track two facts about the host: whether its state is currently saved, and whether it has been destroyed. The saved flag is set in an override of `onSaveInstanceState` after calling super. It is cleared in `onPostResume`, after super, because by then the fragment manager accepts transactions again. The destroyed flag is set in `onDestroy` before calling super, and that override also drops anything still pending.

While the state is saved, requests are remembered rather than carried out. A show request when a dialog is already on screen can still retitle it, because `setText` is not a transaction. Only creating and showing a new dialog needs deferring, so in that case the text goes into a pending field. A dismiss request clears any pending text and sets a pending-dismiss flag. A later show request clears that flag again. So the last request made in the background wins, which matches what a caller would expect.

`onPostResume` then replays the outcome. It runs the pending dismiss first and the pending show second, both through the normal methods. Since only one of the two can be set after the "last wins" rule, the order matters only for safety. Take the first example again. Home is pressed, the state is saved, and the callback calls `dismissLoadingDialog()`. Under the new code nothing is committed and `pendingDialogDismiss` is true. When the user returns, `onPostResume` calls `dismissLoadingDialog()` with the flag cleared, and the dialog goes away normally. If the callback had called `showTextDialog("正在搜索全部钓场")` with nothing on screen, `pendingDialogText` would hold that string, and on return the dialog would appear with it.

After destruction, both `showTextDialog` and `dismissLoadingDialog` return at once. Nobody can see the dialog any more, and committing would only fail.

For the orphan after recreation, I considered reattaching the restored fragment to the `dialog` field. That relies on `isShow()` behaving correctly for a fragment restored from state, and I cannot be sure how `LoadingFragmentDialog` implements it. It also revives a spinner for a request this instance probably knows nothing about. Removing it is simpler and predictable. To find it, the dialog needs a fixed tag, so `show` now passes a private constant instead of null. In `onCreate`, when `savedInstanceState` is not null, I look the tag up and remove the fragment with a plain transaction. This uses `findFragmentByTag` and `beginTransaction().remove(...).commit()` on the support manager, which is already in use here, plus an import of the support `Fragment` type. The commit runs in `onCreate`, before any state can be saved, so it is safe.

I also considered `dismissAllowingStateLoss()` in place of deferral. It would avoid the dismiss crash, but it only exists on `DialogFragment` and I would be inferring the parent type. It also does nothing for the show side, which would need `commitAllowingStateLoss` inside a class this file does not own. Deferral stays within methods the file already calls, and it keeps the visible behavior honest: the dialog state the user sees on returning is the one the code last asked for.

Most behavior stays the same. In the foreground, with no saved state and no destruction, `showTextDialog` and `dismissLoadingDialog` follow exactly the paths they follow now. The only difference is the tag passed to `show`. `dismissLoadingDialog()` remains safe to call before any show or twice in a row. `showLoadingDialog()` and `showTextDialog(int)` still delegate as before. Subclasses that override `onDestroy`, `onCreate` or the other lifecycle methods and call super keep working. The new overrides are protected, as in the framework, so a subclass overriding them with the same or wider access still compiles. The class header comment and the comments on the two dialog methods have to be updated to describe the deferral and the dropping of late requests.

There are a few edge cases. A show followed by a dismiss while saved leaves only the dismiss pending, and on resume the dismiss runs. A dismiss followed by a show while the old dialog is still on screen retitles it and cancels the pending dismiss, so the dialog stays with the new text. A state that was saved and then destroyed without resuming simply discards the pending requests. A dialog restored under the old null tag from a state saved before this change cannot be found. That is a one-off, and at worst it matches today's behavior.

Tests should pin down four things. First, show and dismiss called between `onSaveInstanceState` and resume do not throw, and they take effect after `onPostResume`. Second, the last of several background requests decides the outcome. Third, calls after `onDestroy` do nothing. Fourth, after recreation with a dialog showing, no loading dialog remains in the fragment manager once the new instance's `onCreate` has run.

@@ -2,13 +2,16 @@
  * Activity that gives a translucent window background, lazily creates a Handler, BitmapUtils and
  * ThumbnailUtil on first request and reuses them afterwards, and manages a single loading dialog
  * held in one field. The show methods create that dialog or retitle it, and dismissLoadingDialog
- * closes it. Login state and keyboard hiding are handed to shared helpers.
+ * closes it. Requests that need a fragment transaction while the state is saved are held until
+ * the activity resumes, requests after destruction are dropped, and a loading dialog restored
+ * after recreation is removed. Login state and keyboard hiding are handed to shared helpers.
  */
 package com.example.admin.haidiaoapp;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.view.inputmethod.InputMethodManager;
 
 import com.example.admin.haidiaoapp.Fragment.LoadingFragmentDialog;
@@ -25,12 +28,61 @@
 
     protected LoadingFragmentDialog dialog;
 
+    private static final String LOADING_DIALOG_TAG = "hd_loading_dialog";
+
+    // Set between onSaveInstanceState and the next onPostResume; fragment transactions are not
+    // allowed then, so dialog requests are remembered instead of carried out.
+    private boolean dialogStateSaved;
+    // Set once onDestroy has run; dialog requests arriving later are dropped.
+    private boolean dialogHostDestroyed;
+    // Text of a show request made while the state was saved, or null when there is none.
+    private String pendingDialogText;
+    // True when a dismiss request was made while the state was saved.
+    private boolean pendingDialogDismiss;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawableResource(R.color.translucent);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A loading dialog restored by the fragment manager after recreation has no owner in
+            // this instance and could never be dismissed, so it is removed.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dialogStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        dialogStateSaved = false;
+        if (pendingDialogDismiss) {
+            pendingDialogDismiss = false;
+            dismissLoadingDialog();
+        }
+        if (pendingDialogText != null) {
+            String text = pendingDialogText;
+            pendingDialogText = null;
+            showTextDialog(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dialogHostDestroyed = true;
+        pendingDialogText = null;
+        pendingDialogDismiss = false;
+        super.onDestroy();
     }
 
     protected Context getContext() {
@@ -76,16 +128,30 @@
 
     /**
      * A dialog is created whenever none is showing; while it is showing, later calls just replace
-     * its text.
+     * its text. While the state is saved a dialog on screen is still retitled, but a new one is
+     * only remembered and shown on resume; after destruction the call does nothing.
      */
     protected void showTextDialog(String content) {
+        if (dialogHostDestroyed) {
+            return;
+        }
+        if (dialogStateSaved) {
+            // The latest request wins, so a dismiss remembered earlier is cancelled.
+            pendingDialogDismiss = false;
+            if (dialog != null && dialog.isShow()) {
+                dialog.setText(content);
+            } else {
+                pendingDialogText = content;
+            }
+            return;
+        }
         if (dialog == null || !dialog.isShow()) {
             dialog = LoadingFragmentDialog.newInstance(content, null);
         }
         // A freshly created dialog is never showing, so it is shown here; only a dialog that is
         // already on screen reaches setText.
         if (!dialog.isShow()) {
-            dialog.show(getSupportFragmentManager(), null);
+            dialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
         } else {
             dialog.setText(content);
         }
@@ -94,7 +160,17 @@
 
     protected void dismissLoadingDialog() {
         // With no dialog, or one that is not showing, this does nothing, so it can be called
-        // before any show or more than once.
+        // before any show or more than once. While the state is saved the request is remembered
+        // and carried out on resume, cancelling a show remembered in that time; after destruction
+        // it does nothing.
+        if (dialogHostDestroyed) {
+            return;
+        }
+        if (dialogStateSaved) {
+            pendingDialogText = null;
+            pendingDialogDismiss = true;
+            return;
+        }
         if (dialog != null && dialog.isShow()) {
             dialog.dismiss();
         }
